The importers push every exported field through the XML writer, so its per-element overhead is paid for each value of a document. Today much of that is waste: non-blank text without a prefix is still copied into a new string, text that is already finished goes through value conversion again, and a fixed or absent if-not-found mode is blank-checked for every tag. Please make writing an element do only the work its value needs. Elements, attributes, text and trimming must stay exactly as they are. One difference is acceptable: a value whose conversion fails may fail before its element is opened.

The importers write documents field by field through this class, so whatever one element costs is multiplied by the number of fields and records. No single step here is expensive. The problem is that several small steps are done for every element although their result is already known, and that is what I want to get rid of.

The clearest waste sits in the not-blank path. The value is already text when the blank check passes, and then the argument to writeTag is built as the prefix, or an empty string when the prefix is blank, plus stringValue. Java does not hand back the same object for a runtime concatenation like that, so every unprefixed value is copied into a new String with identical characters. The importers do write fields such as dic and cisObj without a prefix, so this is an ordinary case and not a corner.

The second waste comes from all variants funnelling into the general writeTag. It takes an Object, so a finished string goes to getStringValueOrNull again, is tested against Calendar and BigDecimal, and finally has toString called on it. It also runs WSValidationUtil.isNotBlank on the mode, even when the calling method has just passed null, "null" or "create" as a literal. The answer for those is fixed when the code is written.

The cause is that one method does two jobs: it interprets loosely typed arguments and it emits the element. I separate them. A private writeElement takes the text and the mode in final form and only talks to the XMLStreamWriter. The public writeTag with a mode keeps the interpretation, because a caller can pass any string there and a blank one must still yield no attribute. It normalises a blank mode to null and hands over.

Take the value "2024001" with a null prefix and no mode. Under the present lines an equal seven-character string is allocated, passed to writeTag, checked against two types, and written, with a blank check on the null mode in between. Under the new lines the same String object reaches writeCharacters directly. With the prefix "code:" and the value "A1", both versions build "code:A1" and write it once. Only the case where joining adds nothing loses its concatenation.

I considered writing the prefix and the value with two writeCharacters calls, which would avoid the join altogether. I decide against it: it changes the sequence of calls the stream writer receives, and depending on the implementation two short writes may cost more than one join. Keeping one text call per element means the output cannot depend on how a particular writer treats adjacent text. A reusable character buffer in the instance is also out, since each importer keeps its writer in a field and shared mutable state would raise a threading question for little gain.

getStringValueOrNull still has to serve callers that pass an Object, and many of those values are probably strings. I let it return a String immediately, ahead of the Calendar and BigDecimal tests. Strings are neither of those types, so the result is the same object that toString would have returned. Null is not an instance of String, so it falls through to the existing null handling. A BigDecimal of 1E+3 still goes through toPlainString and comes out as 1000.

Trimming is on the same path, because writeTagStringAndTrimLongValues calls trimToMaxLength for each value. There the maximum is read from the setting twice for a value that fits and three times for one that does not. I read it once into maxLength and decide from that. For a maximum of 5, "ABC" comes back unchanged as before, and "ABCDEFG" still goes on to the surrogate check and the cut with 5. The gain is probably small, but the method also reads more directly this way.

The boundaries there must not move. A missing setting returns the value before its length is touched, and so does a maximum of -1, so a null value survives in both situations just as it does now. A null value with a real maximum still fails on length(), and I leave that alone because hiding it would be a different change. A value exactly as long as the maximum is returned whole, since the old test was strictly greater and the new one returns on less than or equal.

One ordering detail does shift. Today writeTag opens the element first and converts the value afterwards, so a toString that throws leaves the start tag already written. With the conversion done while preparing arguments, the same exception surfaces before anything is written for that tag. For values that convert normally, the order of stream calls is unchanged: start, optional attribute, optional characters, end. A null value still gives a start and an end with no text between them.

Because writeElement trusts its mode, every direct use has to pass null or a non-blank word. The literals satisfy that on sight. The not-blank path forwards a mode it receives, so it has to be checked that this only ever comes from methods of this class with such values. The convenience methods also stop going through writeTag, which would matter to a subclass overriding it. The importers create the class directly, so I expect no such subclass, but it is worth a quick search. The signatures they use all stay.

A test should record the calls on an XMLStreamWriter and pin the sequence for each variant: a null value, a plain string, a BigDecimal, a Calendar, a blank mode, and a value with and without a prefix. For the unprefixed string it can assert that the very same object arrives at writeCharacters, which fixes the actual improvement without any timing. For trimming, it should cover no setting, -1, a length equal to the maximum, one character over, and a surrogate pair straddling the limit.

@@ -23,7 +23,7 @@
 	 * <p>Zapise tim padem vzdy do tagu validni hodnotu.  
 	 */
 	public void writeTagStringAndTrimLongValues(WSValueObjectBL voBL, XMLStreamWriter xml, String tagName, String value)  throws XMLStreamException {		
-		writeTag(xml, tagName, trimToMaxLength(voBL, tagName, value));
+		writeElement(xml, tagName, trimToMaxLength(voBL, tagName, value), null);
 	}
 	
 	/**
@@ -33,12 +33,15 @@
 	public static String trimToMaxLength(WSValueObjectBL voBL, String propertyName, String value) {
 		WSValSetting valSet = voBL.getValidationSetting(propertyName);
 		
-		boolean tooLong = (valSet != null) && (valSet.getMaxLength() != -1) && (value.length() > valSet.getMaxLength());
-		if (!tooLong) {
+		if (valSet == null) {
 			return value;
 		}
 
 		int maxLength = valSet.getMaxLength();
+		if (maxLength == -1 || value.length() <= maxLength) {
+			return value;
+		}
+
 		// nerozdelit surrogate pair na hranici zkraceni
 		boolean pulZnaku = maxLength > 0 && Character.isHighSurrogate(value.charAt(maxLength - 1));  
 		return WSStringUtils.cut(value, pulZnaku ? maxLength - 1 : maxLength);
@@ -46,26 +49,33 @@
 		
 	/** Napise tag s nastavenym atributem 'if-not-found' dle modu. */
 	public void writeTag(XMLStreamWriter xml, String tagName, Object value, String notFoundMode) throws XMLStreamException {
+		// A blank mode writes no attribute at all rather than an empty one.
+		String mode = WSValidationUtil.isNotBlank(notFoundMode) ? notFoundMode : null;
+		writeElement(xml, tagName, getStringValueOrNull(value), mode);
+	}
+
+	/**
+	 * Napise cely element z hotoveho textu, uz nic neprevadi ani nekontroluje.
+	 * The mode must be null (no attribute) or a non-blank word; callers with an unchecked
+	 * mode go through writeTag.
+	 */
+	private void writeElement(XMLStreamWriter xml, String tagName, String text, String notFoundMode) throws XMLStreamException {
 		xml.writeStartElement(tagName);
-		// A blank mode writes no attribute at all rather than an empty one.
-		if (WSValidationUtil.isNotBlank(notFoundMode)) {
+		if (notFoundMode != null) {
 			xml.writeAttribute("if-not-found", notFoundMode);
 		}
-		// A null value still produces an empty element; only its text is skipped.
-		writeValueIfNotNull(xml, value);
+		// A null text still produces an empty element; only the characters are skipped.
+		if (text != null) {
+			xml.writeCharacters(text);
+		}
 		xml.writeEndElement();
-	}
-
-	/** Vypise hodnotu, pokud je NotNull */
-	private void writeValueIfNotNull(XMLStreamWriter xml, Object value) throws XMLStreamException {
-		String stringValue = getStringValueOrNull(value);
-        if (stringValue != null)
-        {
-            xml.writeCharacters(stringValue);
-        }
 	}
 	
 	private String getStringValueOrNull(Object value) {
+		// Text needs no conversion, so it skips the type checks below.
+		if (value instanceof String) {
+			return (String) value;
+		}
 		if (value != null)
 		{
 			// Calendar is written in xsd:date form. BigDecimal goes through toPlainString, so 1E+3
@@ -86,7 +96,7 @@
 
 	/** Napise tag a ulozi do nej hodnotu */
 	public void writeTag(XMLStreamWriter xml, String tagName, Object value) throws XMLStreamException {
-		writeTag(xml, tagName, value, null);
+		writeElement(xml, tagName, getStringValueOrNull(value), null);
 	}
 	
 	/** Napise tag a ulozi do nej hodnotu pokud je delka retezce vetsi nez nula. 
@@ -96,7 +106,11 @@
 		// The blank check runs before the prefix is added, so a prefix is never written on its
 		// own.
 		if (WSValidationUtil.isNotBlank(stringValue)) {
-			writeTag(xml, tagName, (WSValidationUtil.isNotBlank(valuePrefix) ? valuePrefix : "") + stringValue, notFoundMode);
+			// Joined only when there is a prefix; adding an empty one would just copy the text.
+			if (WSValidationUtil.isNotBlank(valuePrefix)) {
+				stringValue = valuePrefix + stringValue;
+			}
+			writeElement(xml, tagName, stringValue, notFoundMode);
 		}
 	}
 	
@@ -120,19 +134,19 @@
 	
 	/** Napise tag s atributem if-not-found=null a metoda je null-safe. */
 	public void writeTagIfNotFoundNull(XMLStreamWriter xml, String tagName, Object value) throws XMLStreamException {
-		writeTag(xml, tagName, value, "null");
+		writeElement(xml, tagName, getStringValueOrNull(value), "null");
 	}
 	
 	/** Napise tag s atributem if-not-found=create a metoda je null-safe. */
 	public void writeTagIfNotFoundCreate(XMLStreamWriter xml, String tagName, Object value) throws XMLStreamException {
-		writeTag(xml, tagName, value, "create");
+		writeElement(xml, tagName, getStringValueOrNull(value), "create");
 	}
 	
 	/** Napise tag a ulozi do nej hodnotu pokud je hodnota nenulova. */ 
 	public void writeTagIfValueNotZero(XMLStreamWriter xml, String tagName, Double value) throws XMLStreamException {
 		// The boxed value is compared numerically, so null, 0.0 and -0.0 are all skipped.
 		if (value != null && value != 0) {
-			writeTag(xml, tagName, value);
+			writeElement(xml, tagName, value.toString(), null);
 		}  
 	}
 }
